The runner's thread limit cannot be changed in a controlled way. maxThreads starts at 0, which lets only one worker run, and nothing here adjusts it. Writing the field directly bypasses the monitor, accepts a negative value that stops all new threads, and does nothing for tasks that are already ready. Raising the limit should also put idle ready work on a new thread at once, instead of leaving it until the next scheduleQueue or finishTask call. The docs should also state what the limit actually means, since it allows one more thread than its value.

startAnotherThread compares runningThreads against maxThreads and returns early when `i > this.maxThreads`. Otherwise it bumps the count and submits `this.runnable` to the backend executor. With the field at its initial 0, the first call takes the count from 0 to 1 and the next call returns. So the real ceiling is maxThreads + 1 threads. The constructor never sets maxThreads, and no code near the field or in startAnotherThread gives the limit a managed way to change.

Because the field is public, someone can assign it directly. That has three problems. It happens outside the monitor, while every read of the field happens inside it. A negative value makes `i > this.maxThreads` true even at zero running threads, so no worker would ever start again. And raising the limit has no immediate effect. If owners sit in readyQueues with overdue tasks, the extra capacity stays unused until something else calls startAnotherThread.

I want a method that owns the whole change. It rejects a negative value with an IllegalArgumentException and stores the new limit under the monitor. If the limit went up, it also tries to start a thread. I use a `synchronized (this)` block, the same way newQueue takes its ID, because the method is likely called from outside code that does not already hold the monitor. The lock is reentrant, so a caller that does hold it is not harmed. I do not use a plain field write, and I do not make callers take the lock themselves, because the interesting part is the follow-up start and that has to see a consistent readyQueues.

The follow-up mirrors what scheduleQueue and nextTask already do. A thread is started only when readyQueues is not empty and no coordinator is waiting. If a coordinator is waiting, its last scan probably found nothing due, and it wakes itself at coordinatorWakeupAt. New work reaching it through scheduleQueue already triggers a notify, so waking it here would only make it rescan and wait again. One start is enough. Judging from nextTask, a thread that takes a task starts another while ready owners remain, so the chain fills the new capacity up to the limit.

Lowering the limit stops nothing that is running. runningThreads is left alone here and is probably decremented by the runnable when a worker exits. startAnotherThread just declines to start new threads until the count falls back. Setting the same value as before is a no-op apart from the store. I keep the comparison in startAnotherThread exactly as it is, because changing what 0 means would alter how many threads existing setups run. Instead I document the +1 meaning on the field and in the new method.

Example: maxThreads is 0, runningThreads is 1, three owners are ready with overdue tasks, and no coordinator is waiting. Today nothing more happens until another scheduleQueue or finishTask, since 1 > 0 makes startAnotherThread return. With the new method, setMaxThreads(2) sees 2 > 0, an idle coordinator slot and a non-empty ready list. It calls startAnotherThread, where 1 > 2 is false, so runningThreads becomes 2 and the runnable is submitted. setMaxThreads(-1) throws with the message "maxThreads < 0: -1" and leaves the limit at its old value. Going from 2 down to 0 stores 0 and starts nothing.

Beyond the method, the class header comment should mention that the limit can change at run time. The field gets a short comment on its initial value and its meaning. The existing comment in startAnotherThread should point to where the limit is set. Its example with both values at 0 stays accurate, so I only extend it. The field stays public and keeps its name, so anything reading it keeps working.

A test should pin down these cases. A negative argument throws and changes nothing. Raising the limit with overdue ready work and no waiting coordinator submits exactly one runnable and bumps runningThreads by one. Raising it while a coordinator is waiting, or while readyQueues is empty, submits nothing. Lowering it submits nothing and keeps runningThreads as it was. A test backed by a recording executor would make the submission counts easy to check.

@@ -3,7 +3,8 @@
  * have pending tasks and no active one, and busyQueues holds owners that are running a task.
  * nextTask takes the first due task from the ready owners and moves its owner to busy, or lets one
  * thread wait until the earliest due time. finishTask returns the owner and can reschedule the
- * task. wait and notify run on this object, so callers must hold its monitor.
+ * task. setMaxThreads changes the thread limit at run time. wait and notify run on this object, so
+ * callers must hold its monitor.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public boolean coordinatorWaiting;
     public long coordinatorWakeupAt;
     public final Logger logger;
+    // Starts at 0. startAnotherThread starts a thread while runningThreads is not above this value,
+    // so up to maxThreads + 1 threads run; setMaxThreads changes it.
     public int maxThreads;
     public int nextQueueId;
     public int runningThreads;
@@ -204,12 +207,34 @@
         return new TaskOwner(this, MiscUtils.concatInt(i, "Q"));
     }
 
+    /**
+     * Sets the limit that startAnotherThread checks. A value of 0 allows one running thread, and
+     * each step up allows one more. Negative values are rejected. Lowering the limit stops no
+     * running thread; it only keeps new ones from starting until runningThreads drops. Raising it
+     * while owners are ready and no coordinator is waiting starts another thread at once, so ready
+     * tasks do not wait for the next scheduleQueue or finishTask call.
+     */
+    public final void setMaxThreads(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxThreads < 0: " + max);
+        }
+        synchronized (this) {
+            int old = this.maxThreads;
+            this.maxThreads = max;
+            // A waiting coordinator wakes itself when the next task is due, so only an idle slot
+            // with ready owners needs a new thread here.
+            if (max > old && !this.coordinatorWaiting && !this.readyQueues.isEmpty()) {
+                startAnotherThread();
+            }
+        }
+    }
+
     public final void startAnotherThread() {
         TimeZone timeZone = InternalUtils.timeZone;
         int i = this.runningThreads;
         // A thread is started only while runningThreads is not above maxThreads. For example, with
         // both at 0 the runnable is submitted and the count becomes 1, and the next call returns
-        // early.
+        // early. The limit is changed through setMaxThreads.
         if (i > this.maxThreads) {
             return;
         }
